The selected unit's label only changes when a unit row is tapped. If the user then edits the number, the label keeps the old count while Done reports the new one. The selected label should always match the number in the field.

Today the unit labels are written only by updateLabels, and only selectOption calls it. That happens when a unit row is tapped or when restoreSelection sets up the dialog. After that, nothing refreshes the label. Suppose a stored reminder is restored as days with the value 2, and the user clears the field and types 5. The days label still reads the text built for 2, but Done parses the field and reports 5 with type 3. The same happens when limitInputTo's key listener clamps the text with setText. The number changes and the label stays behind. The dialog therefore shows a value other than the one it is about to save.

The simplest fix that follows the existing structure is a text watcher on edittextNumberOf. On every change it calls updateLabels for the row matching reminderType. I reuse updateLabels rather than writing a second formatter. It already resets all four labels to their plural strings and rewrites only the selected one with getReminderUnitLabel, so the text stays identical to what a unit tap produces. The selected label is derived from reminderType with the same 1 to 4 codes used in onViewClicked, and minutes is the fallback, as in restoreSelection. Relying on the key listener would not work, because a screen keyboard sends no key events to it, as the Done branch already notes.

I register the watcher after restoreSelection. The setText calls made during setup are then already followed by selectOption, and the watcher never runs with a reminderType that is not yet restored. Clamps done through setText also reach the watcher, so a capped value is shown capped. An empty field makes updateLabels leave every label on its plural string, which matches its documented behaviour. Like the key listener, the watcher can outlive unbind, so it returns early when the bound label field is null. Both updateLabels and the field access would otherwise hit null views.

A test should check two things. With days selected, typing 5 should give a days label built from 5 instead of the restored value. Clearing the field should leave all four labels on their plural strings.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,6 +206,29 @@
 
         restoreSelection();
 
+        // Keeps the selected unit's label in step with the number as it is typed or clamped.
+        edittextNumberOf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher can outlive unbind, which sets the label fields to null.
+                if (reminderTextviewMinutes == null)
+                    return;
+
+                AppCompatTextView selected = reminderType == 2 ? reminderTextviewHours
+                        : reminderType == 3 ? reminderTextviewDays
+                        : reminderType == 4 ? reminderTextviewWeeks : reminderTextviewMinutes;
+                updateLabels(selected, reminderType);
+            }
+        });
+
         return view;
     }
 
